When fillMacros or fillTermMacros cannot obtain one device value, every token that would have been filled after it stays in the tracking URL as raw placeholder text. A missing IP address, for example, also costs the hashed IMEI, Android ID and MAC, plus the app name or terminal, even when the URL never asks for the IP. Please make each device value stand alone, so a failure affects only its own tokens and everything else is still filled. Values, replacement order and the handling of missing values should stay as they are. Each failure should still be logged, so one call may now log several.

Both fill methods share one shape. They copy the input into newUrl, open a single try block, and replace tokens one after another with values read from Device. The catch at the bottom logs the message, and the method then returns whatever newUrl holds. The first exception therefore ends the work for the whole URL, not just for the token that caused it.

The order decides how much is lost. After the constant for `__OS__`, the IP comes first, then the IMEI, the Android ID and the MAC. The app label comes last in fillMacros and the terminal string last in fillTermMacros. A problem with the IP is the worst case, because every other device value sits behind it. A problem with the app label or the terminal costs nothing further.

The IP line is also an easy one to trip. It passes Device.getIpAddress(context) straight into String.replace with no check, and replace throws a NullPointerException when the replacement is null. A device with no network address probably gives null there, though I would have to check Device to be certain. The exception comes whether or not the URL contains `__IP__`, because replace rejects a null replacement regardless of any match.

A concrete case: take the query text `os=__OS__&app=__APP__`, an app labelled "My App", and a null address. Under the present lines fillMacros returns `os=0&app=__APP__`. The IP step throws, although the text has no IP token, and the label is never read. With the steps separated, the IP step logs its failure and hands the text on unchanged, and the result is `os=0&app=My+App`.

The second case goes through fillTermMacros with `ip=__IP__&mac=__MAC__&term=__TERM__`, again with a null address but with a readable MAC and terminal. Today the text comes back exactly as it went in. Afterwards `ip=__IP__` is still there, since there is nothing to put in it, while `mac` carries the hash of the normalized MAC and `term` carries the URL-encoded terminal string. Only the value that is really missing is missing from the result.

My approach is to give each device value a small private method that takes the current URL, tries its own replacements, logs any exception and returns the URL. The two public methods then become a plain list of steps. The `__OS__` replacement stays directly in them: it uses a constant on a string already known to be non-empty, so it has nothing that can fail.

I consider adding null checks in front of the fragile calls instead. That would cover the null IP, but not a lookup that throws by itself, and reading an IMEI or a MAC on Android is the sort of call that may well throw when a permission is absent. The existing catch is for Exception in general, so I want the same breadth, only with a narrower reach. Guards alone would leave the chain as brittle as before for anything I fail to foresee.

Another option is a table of tokens with a callback per value and a single shared catch. It would save repeating the catch, but the steps are not uniform. The MAC fills two tokens from one reading, the Android ID fills one token raw and another hashed, and a null IMEI becomes an empty string. Short methods let each of those rules stay next to its lookup, in the plain style the class already uses, and the repeated catch is a small price.

The IP, IMEI and MAC steps are the same in both public methods, down to the uppercase conversion and the removal of colons, so both can call the same three private methods. That also means the isolation is written once for those values. The Android ID differs: fillMacros handles `__ANDROIDID1__` and `__ANDROIDID__`, while fillTermMacros handles only the mixed-case `__AndroidID__`. I keep two separate methods for it, because merging them would make each public method start filling tokens it leaves alone today.

What happens to a missing value should not move. A null IMEI still blanks its token through the existing conditional. An empty or null MAC still skips both replacements and leaves `__MAC1__` and `__MAC__` in place. A null IP still leaves `__IP__` in place. It might be tempting to blank those tokens as well, but a receiver may treat an empty parameter differently from an untouched placeholder, and nothing in this need calls for that decision.

The Android ID pair needs a little care. In fillMacros the raw replacement runs before the hashed one, so a null ID throws before HashUtils sees it and both tokens stay. Keeping both replacements inside one method, in the same order, preserves that. If the raw replacement succeeds and hashing then throws, the raw value survives, because the assignment to newUrl has already happened before the catch returns it. I therefore reassign the parameter inside the try and return it afterwards, instead of returning the original input on failure.

Two effects are visible outside. URLs that used to come back mostly unfilled after an early failure now come back with the later values in them, which is the purpose. And because the steps run on after a failure, one call can log several messages where it used to log at most one. I accept that, since each message belongs to a different value that could not be filled. When nothing fails, the same replacements run in the same order and give the same string.

Some comments have to follow. The overview at the top says that any exception stops the sequence, which stops being true. The remark beside the catch in fillMacros speaks of a partly filled URL, which no longer fits a step that handles one value. The notes on `__AndroidID__` and `__TERM__` say "this variant", which only makes sense inside fillTermMacros, so they should name that method once the code sits in a method of its own.

A test should make one Device lookup fail at a time and check that only its own tokens remain. The most telling case is a null IP with all the other values available, run through both public methods, and once with a URL that lacks `__IP__`. I would also pin a throwing IMEI lookup, where `__IMEI__` stays but the MAC hash is filled, against a null IMEI, where the token becomes empty. A final case with every value present should give the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Fills macro tokens in ad tracking URLs with device values and appends or patches query
  * parameters. fillMacros and fillTermMacros follow one flow: each token is replaced in turn with a
- * value from Device, with most identifiers hashed by HashUtils. Any exception stops the sequence
- * and returns the URL with only the replacements made so far. appendClickId and
+ * value from Device, with most identifiers hashed by HashUtils. Each device value is filled by its
+ * own step, so an exception leaves only the tokens of that value unfilled. appendClickId and
  * appendTouchCoordinates change only URLs under one fixed host prefix, and fixRtParameter rewrites
  * a flag in URLs containing one fixed host.
  */
@@ -28,14 +28,31 @@
 
         String newUrl = url;
 
-        try {
-            // OS
-            newUrl = newUrl.replace("__OS__" /* os */, "0");
-
-            // IP
+        // OS
+        newUrl = newUrl.replace("__OS__" /* os */, "0");
+
+        // Each step catches its own exceptions, so one missing value does not stop the others.
+        newUrl = fillIp(context, newUrl);
+        newUrl = fillImei(context, newUrl);
+        newUrl = fillAndroidId(context, newUrl);
+        newUrl = fillMac(context, newUrl);
+        newUrl = fillAppName(context, newUrl);
+
+        return newUrl;
+    }
+
+    private static String fillIp(Context context, String newUrl) {
+        try {
+            // A null address makes replace throw, which leaves the token in the URL.
             newUrl = newUrl.replace("__IP__" /* IP */, Device.getIpAddress(context));
-
-            // IMEI
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return newUrl;
+    }
+
+    private static String fillImei(Context context, String newUrl) {
+        try {
             String imei = Device.getImei(context);
             // IMEI is hashed only when present; a null one is replaced by an empty string below,
             // so the token is still removed.
@@ -43,15 +60,28 @@
                 imei = HashUtils.hash(imei);
             }
             newUrl = newUrl.replace("__IMEI__" /* IMEI */, imei == null ? "" : imei);
-            // AndroidId
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return newUrl;
+    }
+
+    private static String fillAndroidId(Context context, String newUrl) {
+        try {
             String androidId = Device.getAndroidId(context);
             // __ANDROIDID1__ takes the raw id and __ANDROIDID__ its hash; neither token contains
             // the other, so the two replacements can run in either order.
             newUrl = newUrl.replace("__ANDROIDID1__" /* device id */, androidId);
             newUrl = newUrl.replace("__ANDROIDID__" /* device id */,
                     HashUtils.hash(androidId));
-
-            // MAC
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return newUrl;
+    }
+
+    private static String fillMac(Context context, String newUrl) {
+        try {
             String mac = Device.getMacAddress(context);
             // With no MAC, both MAC tokens stay in the URL unreplaced.
             if (!TextUtils.isEmpty(mac)) {
@@ -62,15 +92,22 @@
                 newUrl = newUrl.replace("__MAC1__", HashUtils.hash(mac));
                 newUrl = newUrl.replace("__MAC__", HashUtils.hash(mac));
             }
-
-            // APP
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return newUrl;
+    }
+
+    private static String fillAppName(Context context, String newUrl) {
+        try {
             String appName = (String) context.getApplicationInfo().loadLabel(context.getPackageManager());
             // The app label is URL-encoded so spaces and non-ASCII characters survive in the
             // query.
             newUrl = newUrl.replace("__APP__" /* APP */, URLEncoder.encode(appName));
 
         } catch (Exception e) {
-            // The exception is logged and dropped; the partly filled URL is still returned below.
+            // As in every step, the exception is logged and dropped; the URL is still returned
+            // below with the values filled by the other steps.
             Logger.error(e.getMessage());
         }
 
@@ -88,40 +125,35 @@
 
         String newUrl = url;
 
-        try {
-            // OS
-            newUrl = newUrl.replace("__OS__" /* os */, "0");
-
-            // IP
-            newUrl = newUrl.replace("__IP__" /* IP */, Device.getIpAddress(context));
-
-            // IMEI
-            String imei = Device.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                imei = HashUtils.hash(imei);
-            }
-            newUrl = newUrl.replace("__IMEI__" /* IMEI */, imei == null ? "" : imei);
-
-            // Android ID
+        // OS
+        newUrl = newUrl.replace("__OS__" /* os */, "0");
+
+        // The steps are independent of each other, as in fillMacros.
+        newUrl = fillIp(context, newUrl);
+        newUrl = fillImei(context, newUrl);
+        newUrl = fillTermAndroidId(context, newUrl);
+        newUrl = fillMac(context, newUrl);
+        newUrl = fillTerminal(newUrl);
+
+        return newUrl;
+    }
+
+    private static String fillTermAndroidId(Context context, String newUrl) {
+        try {
             String androidId = Device.getAndroidId(context);
-            // This variant handles only the mixed-case __AndroidID__ token, always filled with the
-            // hash, and does not fill __APP__.
+            // fillTermMacros handles only the mixed-case __AndroidID__ token, always filled with
+            // the hash, and does not fill __APP__.
             newUrl = newUrl.replace("__AndroidID__" /* device id */, HashUtils.hash(androidId));
-
-            // MAC
-            String mac = Device.getMacAddress(context);
-            // The MAC is normalized and hashed as in fillMacros, and both tokens are left in place
-            // when no MAC is found.
-            if (!TextUtils.isEmpty(mac)) {
-                mac = mac.toUpperCase();
-                mac = mac.replaceAll(":", "");
-                newUrl = newUrl.replace("__MAC1__", HashUtils.hash(mac));
-                newUrl = newUrl.replace("__MAC__", HashUtils.hash(mac));
-            }
-
-            // terminal
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return newUrl;
+    }
+
+    private static String fillTerminal(String newUrl) {
+        try {
             String term = Device.getTerminal();
-            // The terminal string is URL-encoded; __TERM__ is handled only by this variant.
+            // The terminal string is URL-encoded; __TERM__ is handled only by fillTermMacros.
             newUrl = newUrl.replace("__TERM__", java.net.URLEncoder.encode(term));
 
         } catch (Exception e) {
